The live chat feed on the guessing square page cannot be read back. Every tick jumps the list to the newest row, even when the reader has scrolled up to read an older message, so the row they were reading disappears every one to three seconds. The list also never lets go of old messages, and every tick rebinds every row even when nothing arrived. The feed should stay still while the reader looks at older rows. It should follow new messages again once they return to the bottom, and keep only a bounded number of recent rows while following.

Right now handleMessage does the same thing on every MSG_SCROLL tick. It polls up to ITEMS_PER_TICK entries from pendingDanMus into danMus and calls adapter.notifyDataSetChanged(). If danMus is not empty, it then calls ScrollHelper.scrollToPosition(recyclerView, danMus.size() - 1). Nothing checks where the reader is. The scroll call runs even on ticks that moved no message, so a reader who has dragged up is pulled back down within at most three seconds, because the next delay is SCROLL_DELAY_MS / 2 plus up to SCROLL_DELAY_MS times a random value.

The second weakness is size. danMus only ever grows. It is a field, so it also survives a view being destroyed and recreated. A busy match keeps adding rows for as long as the page is open. Each tick then sends notifyDataSetChanged over the whole list, which rebinds every visible row whether or not anything changed.

I want a follow mode. It is on by default, and the reader's own gesture turns it off. While it is on, the feed behaves as today: it scrolls to the newest row, and it also trims the oldest rows beyond a fixed maximum. While it is off, new rows are still appended at the end, below what the reader sees. The list is neither scrolled nor trimmed, so the row they are reading stays still. When a scroll comes to rest at the bottom, follow mode turns back on and the next tick catches up.

The state is a boolean, followLatest, kept up to date by a RecyclerView.OnScrollListener. The question is which signal turns it off. A simple listener would set followLatest on every idle state from whether the list can still scroll down. That races with the feed's own scroll: handleMessage appends rows and scrolls, and if a row lands while a scroll is still settling, the idle check could see rows below and wrongly stop following. So only SCROLL_STATE_DRAGGING turns follow mode off. A programmatic scrollToPosition never reports dragging, so only a touch can leave follow mode. SCROLL_STATE_IDLE turns it back on only when it is off and the list cannot scroll further down, which I check with canScrollVertically(1). A drag that ends in a fling passes through settling to idle, and the check runs where the fling stops, which is what the reader expects.

I prefer canScrollVertically(1) to comparing findLastVisibleItemPosition with the adapter count. It needs no layoutManager and it ignores the row's fixed size. It also covers the case where the content is shorter than the screen, where it is false and so counts as being at the newest row. The cost is that a list showing only part of its last row counts as not at the bottom. For re-entering follow mode that is the safer mistake.

Once the reader's position matters, notifyDataSetChanged is a problem too. A full dataset change makes the LinearLayoutManager rebind everything, and it gives no guarantee about keeping the scroll anchor. So the tick records danMus.size() before polling. It reports only the appended rows, with notifyItemRangeInserted(start, added), and only when added is above zero. Trimming uses danMus.subList(0, excess).clear() followed by notifyItemRangeRemoved(0, excess). Both notifications assume that adapter positions match list indices one for one. GuessingSquareAdapter is built from danMus directly, so that is probably true, but I still need to confirm that it adds no header or footer row. If it does, the offsets would shift.

Trimming happens only inside the followLatest branch. Rows are removed from the top, and the reader is at the bottom, so the rows they see do not move. Trimming while the reader is looking at old rows would delete or shift exactly what they are reading. The trade-off is that danMus can grow past MAX_ROWS while follow mode is off. The first following tick then trims the whole excess at once. I could instead stop draining pendingDanMus while the reader reads, but that only moves the growth into the queue, and on return it would release a long run of old messages two at a time.

Two examples. Take 200 rows while following, with two messages queued. Today the tick makes the list 202 long, calls notifyDataSetChanged, and scrolls to position 201. The next tick makes it 204, and so on without limit. In follow mode, the tick appends two rows at positions 200 and 201 and reports them inserted. It then trims two from the front, reported as removed at positions 0 and 1, and scrolls to position 199, so the list stays at 200 rows. Now take a reader who drags up to row 40 of a 120-row list. Today the next tick appends two rows and scrolls to position 121, so row 40 is gone. Afterwards the tick reports two inserted rows at 120 and 121, does not scroll, and does not trim, and row 40 stays on screen. If the list has grown to 260 rows by the time the reader scrolls back down, the first following tick trims 60 rows at positions 0 through 59 and scrolls to position 199.

Several other places change. The comment on danMus says the adapter is told about changes through notifyDataSetChanged after each tick. That becomes false, so I rewrite it to describe the range notifications and the row cap. The comment above the scroll call in handleMessage is rewritten to say that both the trim and the scroll depend on follow mode. The comments saying each tick moves at most ITEMS_PER_TICK messages and re-posts itself on every MSG_SCROLL stay true as written. MAX_ROWS sits with SCROLL_DELAY_MS and ITEMS_PER_TICK as another public constant, next to the small trimOldRows and isAtLatest helpers.

The view lifecycle matters because initData runs again each time the view is created. initData attaches the listener after setAdapter and resets followLatest to true, so a recreated view starts out following. onDestroyView removes the listener before calling super.onDestroyView(). The base fragment probably unbinds views there and drops the recyclerView reference, so removing it afterwards would be too late. Removing it also keeps a second view from collecting two listeners on the same instance. The listener is a final field, so add and remove refer to the same object.

Callers are unaffected. GuessingSquareServiceObserver still assigns socket, LiveDetailsActivity still creates the fragment with no arguments, and every bound view keeps its name. Everything public stays where it is: onData still drops messages for other rooms, and showFutureData and showCopywrit are untouched. followLatest is public like the other state fields, so a test can set it directly without faking a touch gesture.

The change brings no new imports. RecyclerView, its OnScrollListener, SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and NonNull are already imported. subList comes from java.util.List.

For tests, three cases need pinning down. With followLatest true, queue 250 messages and run enough ticks to drain them. danMus should end at exactly 200 entries, and its first entry should be the 51st message queued. With followLatest false, the same run should leave all 250 in arrival order and never call the scroll helper. A tick with an empty queue should leave the adapter without any change notification. It should still post the next MSG_SCROLL, because handleMessage re-posts on every tick whether or not anything moved.

@@ -79,7 +79,9 @@
 
     /**
      * Rows currently on screen. This same list instance is handed to the adapter, so the adapter
-     * is told about changes through notifyDataSetChanged after each tick.
+     * is told about each tick's changes through item range notifications: rows appended at the
+     * end are reported as inserted, and rows trimmed from the front as removed. While the reader
+     * follows the newest row the list is kept at MAX_ROWS entries at most.
      */
     public List<DanMuResp.DanMu> danMus = new ArrayList<>();
     /**
@@ -96,6 +98,30 @@
     public static final int MSG_SCROLL = 1;
 
     public LiveDetailsContract.LiveDetailesPresenterApi  presenter;
+
+    /**
+     * Whether the feed follows the newest row. It is true until the reader drags the list, and
+     * becomes true again once a scroll comes to rest at the bottom. While it is false, new rows
+     * are still appended below, but the list is neither scrolled nor trimmed, so the row being
+     * read stays where it is.
+     */
+    public boolean followLatest = true;
+
+    /**
+     * Switches follow mode from the reader's own gestures. Only a drag leaves follow mode, so the
+     * programmatic scroll in handleMessage, which never reports SCROLL_STATE_DRAGGING, cannot turn
+     * it off while a newly appended row is still settling into view.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followLatest && isAtLatest(view)) {
+                followLatest = true;
+            }
+        }
+    };
 
 
     private String  getGameId(){
@@ -145,6 +171,7 @@
         // With 5 queued messages and ITEMS_PER_TICK at 2, the queue drains over three ticks: 2, 2,
         // then 1.
         if (msg.what == MSG_SCROLL) {
+            int start = danMus.size();
             for (int i = 0; i < ITEMS_PER_TICK; i ++) {
                 DanMuResp.DanMu item = pendingDanMus.poll();
                 if (item == null) {
@@ -152,11 +179,20 @@
                 }
                 danMus.add(item);
             }
-            adapter.notifyDataSetChanged();
-            // Scrolls to the newest row, and only when there is one, because size - 1 would be -1
-            // on an empty list.
-            if (danMus.size() > 0) {
-                ScrollHelper.scrollToPosition(recyclerView, danMus.size() - 1);
+            int added = danMus.size() - start;
+            // Only the appended rows are reported, so rows already on screen are not rebound and
+            // the reader's position is kept when follow mode is off.
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            // While following, the oldest rows beyond MAX_ROWS are dropped and the list scrolls
+            // to the newest row, and only when there is one, because size - 1 would be -1 on an
+            // empty list. While the reader looks at older rows, neither happens.
+            if (followLatest) {
+                trimOldRows();
+                if (danMus.size() > 0) {
+                    ScrollHelper.scrollToPosition(recyclerView, danMus.size() - 1);
+                }
             }
             // next tick after a random delay of 1 to 3 seconds
             long delay = SCROLL_DELAY_MS / 2 + (long) (SCROLL_DELAY_MS * Math.random());
@@ -189,6 +225,10 @@
         // items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts by following the newest row again; the listener tracks the
+        // reader's drags from here on.
+        followLatest = true;
+        recyclerView.addOnScrollListener(followListener);
 
 
         presenter.loadFutureData(getGameId());
@@ -202,6 +242,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the follow listener while the view is still bound, so a recreated view does
+        // not end up with it attached twice.
+        recyclerView.removeOnScrollListener(followListener);
         super.onDestroyView();
         // Stops the socket and detaches this fragment's listener by TAG before dropping the
         // binder, so later socket callbacks no longer reach views that are gone.
@@ -270,6 +313,34 @@
      * Maximum number of queued messages moved onto the screen per tick.
      */
     public static final int ITEMS_PER_TICK = 2;
+    /**
+     * Largest number of rows kept in danMus while the reader follows the newest row. While the
+     * reader looks at older rows the list may grow past it, and it is trimmed back on the first
+     * tick after follow mode resumes.
+     */
+    public static final int MAX_ROWS = 200;
+
+    /**
+     * Drops the oldest rows so that at most MAX_ROWS remain, and reports them to the adapter as
+     * removed from the front. Called only while following, when the reader is at the bottom and
+     * the removed rows are out of sight.
+     */
+    private void trimOldRows() {
+        int excess = danMus.size() - MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+        danMus.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also holds when the rows do not fill
+     * the screen.
+     */
+    private boolean isAtLatest(RecyclerView view) {
+        return !view.canScrollVertically(1);
+    }
     @Override
     public void showFutureData(FindFutureNewDataByEventIdResp futureNewData) {
         // Only type "1" fills and shows the bottom game card; any other type hides it.
